Every dismiss listener on this dialog base fires for the next dismissal only, because the list is emptied after each run. A dialog that is shown and dismissed repeatedly, such as a progress dialog that is kept and reused, loses its listeners after the first close. Callers must re-register before every show or quietly miss later dismissals. Please add a way to register dismiss listeners that fire on every dismissal until they are removed. The current one-shot listeners, and `setOnDismissListener`, must keep working exactly as they do now.

Today the dialog keeps one list, `mOnDismissListeners`, and installs `doOnDismiss` as the single platform dismiss listener. `doOnDismiss` copies the list, calls each listener with the dialog itself, and then clears it. The field's own comment says it holds listeners for the next dismissal only. That is a deliberate one-shot design, and it suits a caller who wants to react to one particular closing of the dialog.

It does not suit a dialog instance that lives longer than one show. `CustomProgressDialog` extends this class, and progress dialogs are typically created once and then shown and dismissed many times. Any listener registered through `addOnDismissListener` or `setOnDismissListener` runs on the first dismissal and is then gone. The platform hook stays installed, so on the second dismissal `doOnDismiss` finds an empty list and does nothing. The caller gets no error and no second callback.

Here is a concrete case. A listener L is registered with `addOnDismissListener`, and the dialog is shown and dismissed twice. Under the present lines L runs on the first dismissal and the list is cleared, so the second dismissal calls nothing. The only workaround is to register L again before every show. That is easy to forget, and it forces the caller to track the dialog's lifecycle.

I keep the one-shot list exactly as it is, because callers rely on its clearing. I add a second list, `mPersistentDismissListeners`, whose entries stay until the caller removes them. One option is a boolean on `addOnDismissListener`. That would add an overload to an `@Override` of a method from `Dialog2`, and it would blur a distinction that matters: the two kinds of listener have different lifetimes and must be removed differently. So the persistent kind gets its own named methods: `addPersistentOnDismissListener`, `removePersistentOnDismissListener` and `clearPersistentOnDismissListeners`. The existing names and signatures do not change, so nothing that compiles against this class breaks.

The hook installation needs a little care. Today `addOnDismissListener` and `addOnDismissListeners` each check whether the one-shot list is empty. An empty list means nobody has installed the hook yet, or a dismissal has just cleared the list. With two lists, "nothing registered" means both lists are empty. I move that check into one private helper, `installDismissHookIfNeeded`, which calls `super.setOnDismissListener(this::doOnDismiss)` only when both lists are empty. All three add paths use it. Installing the hook again when a persistent listener already exists would be harmless, because it is the same target method. The helper keeps the rule in one place and keeps the comment that explains it accurate.

`doOnDismiss` now takes snapshots of both lists before it calls anyone. It runs the one-shot snapshot, clears the one-shot list, and then runs the persistent snapshot. The persistent list is never cleared here. Taking both snapshots up front keeps the existing promise that listeners added or removed inside a callback do not change the round in progress. Suppose a one-shot listener registers a persistent one. Because the persistent snapshot was taken first, the new listener starts on the next dismissal, not this one. The same holds for removal: a persistent listener removed by a one-shot callback still gets its call in this round.

There is one ordering detail I keep deliberately. The one-shot list is still cleared right after the one-shot listeners run, as before. A one-shot listener added by another one-shot listener is therefore still wiped, exactly as today. A one-shot listener added by a persistent listener survives to the next dismissal, because the clear has already happened by the time persistent listeners run. That seems like the natural outcome. A persistent listener that wants to react once to the next closing can queue a one-shot listener for it.

Today the clear is guarded by a non-empty check. The new code clears unconditionally, which has the same effect on an empty list. The loop over the snapshot is unchanged in substance, and each listener still receives `this` rather than the `dialog` argument. I update the doc comment on `doOnDismiss` to describe both kinds of listener and their order.

`setOnDismissListener` currently replaces every queued listener with the given one, or with nothing when the argument is null, and reinstalls the hook. I leave that behaviour for the one-shot list and do not touch the persistent list. Someone calling the platform-style setter is replacing "the" dismiss listener in the platform's sense, and should not silently lose listeners that another component registered for the dialog's whole life. Its comment currently says a null argument means dismissal calls nothing. That stops being true once persistent listeners exist, so I rewrite it: with a null argument, only the persistent listeners run. Callers that never use the new methods see no difference, because their persistent list is always empty.

`addPersistentOnDismissListener` ignores null, as `addOnDismissListener` does. It also ignores a listener already present, compared with `contains`, so equality is the listener's own `equals`. Persistent registration tends to happen in setup code that may run more than once, such as a view being rebound, and a duplicate would cause double callbacks on every dismissal from then on. One-shot listeners keep their current behaviour of allowing duplicates. The duplicate check is new and belongs only to the persistent kind.

The removal methods mirror `removeOnDismissListener`: null is ignored and a listener that is not present is a no-op. The clear method is there because owners of a reusable dialog sometimes need to drop every long-lived listener at once, for example when the hosting screen is torn down. Removing listeners never uninstalls the platform hook. That matches today, where clearing the one-shot list also leaves the hook in place, and `doOnDismiss` on empty lists does nothing.

I also update the header comment and the field documentation. The header currently says `doOnDismiss` runs every queued listener and empties the list. After this change that is only true of the one-shot list, and the header should tell a reader that a second, persistent kind exists. The `mOnDismissListeners` comment stays accurate as written. The new field gets its own comment saying `doOnDismiss` never clears it.

Now the example under the new lines. Register a persistent P and a one-shot L, then show and dismiss twice. On the first dismissal L runs, the one-shot list is cleared, and then P runs. On the second dismissal only P runs. Now take `setOnDismissListener(null)` after P is registered. Today the equivalent call leaves dismissal calling nothing. Afterwards P still runs on every dismissal.

A test should pin down several things. A persistent listener fires on each of several dismissals. A one-shot listener still fires exactly once. One-shot listeners run before persistent ones within a round. Adding the same persistent listener twice yields one call per dismissal. `setOnDismissListener(null)` leaves persistent listeners registered. Removing a persistent listener stops further calls. A persistent listener added from inside a dismiss callback first fires on the following dismissal. `CustomProgressDialog` needs no change, since it inherits the new methods and the existing ones behave as before.

@@ -1,8 +1,9 @@
 /*
- * Dialog base that fans one platform dismiss callback out to a list of listeners and skips showing
- * when its host activity is not alive. Adding the first listener, or calling setOnDismissListener,
- * installs doOnDismiss as the single platform listener. doOnDismiss then runs every queued
- * listener and empties the list. show checks the owner activity first and otherwise unwraps the
+ * Dialog base that fans one platform dismiss callback out to lists of listeners and skips showing
+ * when its host activity is not alive. Adding the first listener of either kind, or calling
+ * setOnDismissListener, installs doOnDismiss as the single platform listener. doOnDismiss then runs
+ * every queued one-shot listener and empties that list, followed by every persistent listener,
+ * which stays registered until removed. show checks the owner activity first and otherwise unwraps the
  * context chain to find one. Callers can attach a free-form flag object to tag the dialog.
  */
 package com.bramelix.yingsi.common.dialog;
@@ -33,6 +34,11 @@
      * Holds listeners for the next dismissal only; doOnDismiss clears it after calling them.
      */
     private final List<DialogInterface.OnDismissListener> mOnDismissListeners = new ArrayList<>(2);
+    /**
+     * Holds listeners that run on every dismissal; doOnDismiss never clears it, so they stay until
+     * removed explicitly.
+     */
+    private final List<DialogInterface.OnDismissListener> mPersistentDismissListeners = new ArrayList<>(2);
     private Object mFlag;
 
     public XqBaseDialog(@NonNull Context context) {
@@ -69,35 +75,54 @@
         return null;
     }
 
+    /**
+     * The platform hook is set only while both lists are empty, because a non-empty list means an
+     * earlier call already installed it.
+     */
+    private void installDismissHookIfNeeded() {
+        if (mOnDismissListeners.isEmpty() && mPersistentDismissListeners.isEmpty()) {
+            super.setOnDismissListener(this::doOnDismiss);
+        }
+    }
+
     @Override
     public void addOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         if (listener == null) return;
-        // The platform hook is set only while the list is empty, because a non-empty list means an
-        // earlier call already installed it.
-        if (mOnDismissListeners.isEmpty()) {
-            super.setOnDismissListener(this::doOnDismiss);
-        }
+        installDismissHookIfNeeded();
         mOnDismissListeners.add(listener);
     }
 
     public void addOnDismissListeners(List<? extends DialogInterface.OnDismissListener> listeners) {
         if (CollectionUtils.isNotEmpty(listeners)) {
-            if (mOnDismissListeners.isEmpty())
-                super.setOnDismissListener(this::doOnDismiss);
+            installDismissHookIfNeeded();
             mOnDismissListeners.addAll(listeners);
         }
     }
 
     /**
-     * Listeners run once, then the list is cleared. Each receives this dialog, not the argument.
+     * Registers a listener that runs on every dismissal of this dialog, not just the next one, until
+     * it is removed. Registering the same listener again has no further effect.
+     */
+    public void addPersistentOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (listener == null || mPersistentDismissListeners.contains(listener)) return;
+        installDismissHookIfNeeded();
+        mPersistentDismissListeners.add(listener);
+    }
+
+    /**
+     * One-shot listeners run once, then their list is cleared; persistent listeners run after them on
+     * every dismissal and stay registered. Each receives this dialog, not the argument.
      * Listeners added or removed from inside a callback do not change the round in progress.
      */
     public void doOnDismiss(DialogInterface dialog) {
-        if (!mOnDismissListeners.isEmpty()) {
-            for (DialogInterface.OnDismissListener listener : new ArrayList<>(mOnDismissListeners)) {
-                listener.onDismiss(this);
-            }
-            mOnDismissListeners.clear();
+        List<DialogInterface.OnDismissListener> once = new ArrayList<>(mOnDismissListeners);
+        List<DialogInterface.OnDismissListener> persistent = new ArrayList<>(mPersistentDismissListeners);
+        for (DialogInterface.OnDismissListener listener : once) {
+            listener.onDismiss(this);
+        }
+        mOnDismissListeners.clear();
+        for (DialogInterface.OnDismissListener listener : persistent) {
+            listener.onDismiss(this);
         }
     }
 
@@ -121,6 +146,18 @@
         mOnDismissListeners.remove(listener);
     }
 
+    public void removePersistentOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (listener == null) return;
+        mPersistentDismissListeners.remove(listener);
+    }
+
+    /**
+     * Drops every persistent listener; queued one-shot listeners are kept.
+     */
+    public void clearPersistentOnDismissListeners() {
+        mPersistentDismissListeners.clear();
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
@@ -132,8 +169,9 @@
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        // Replaces every queued listener with the given one; a null argument leaves the list empty
-        // while the hook stays installed, so dismissal then calls nothing.
+        // Replaces every queued one-shot listener with the given one and leaves persistent listeners
+        // untouched; a null argument leaves the one-shot list empty while the hook stays installed,
+        // so dismissal then calls only the persistent listeners.
         mOnDismissListeners.clear();
         if (listener != null) mOnDismissListeners.add(listener);
         super.setOnDismissListener(this::doOnDismiss);
